The editor tests only ever return successful results from the sticker and erase screens. Nothing checks what happens when the user backs out of a picker. A cancelled pick should leave the canvas empty and the photo untouched, and the editor should keep working afterwards.

Every round trip in this class goes through receiveResult with Activity.RESULT_OK and a filled data intent. That covers the sticker kinds, frame, background, text and erase. The path a user takes most casually is to open a picker and press back, and it is never exercised. That delivers RESULT_CANCELED with no data. If the editor's result handling reads extras without checking the result code, or adds an empty view anyway, no current test would catch it. The erase case matters most, because a bad cancel there could wipe or replace the photo.

I want one new test that drives two pickers through a cancel, plus a small helper next to feed that delivers the cancel the same way feed delivers a success. The helper idles the main looper once instead of using idleUntil. There is no condition to wait for, since the expected outcome is that nothing changes. I keep using open, so the launched screen and request code are still asserted before each cancel, and the stored type before the sticker one. I pick the sticker screen (333, "emojis") and the erase screen (999) because they reach the two things a bad cancel could damage: the canvas children and img_main_background.

Today the canvas starts empty: the text test's feed(started, data, 1) reads child 0 as the first sticker. So after a cancelled sticker pick I expect getChildCount() to stay 0. After a cancelled erase I expect the photo's pixel (0, 0) to still read GREY, the colour of the 200x200 PNG from setUp. Compare the erase round trip, where a RESULT_OK result turns that pixel YELLOW. A cancel must not move it off GREY.

Finally, a cancel should not leave the editor in a half-open state that blocks the next pick. So the test ends with addEmoji. That expects exactly one StickerView on the canvas, and inEdit(0) must hold, meaning its red delete handle shows. If the cancel had left a stray child, feed's wait for exactly one child would fail, so this also double-checks the first assertion.

@@ -283,6 +283,19 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheCanvasAndPhotoAlone() {
+        // Backing out of the sticker screen must add no sticker to the empty canvas.
+        cancel(open(R.id.ll_sticker, 333, "emojis", Sticker.class));
+        assertEquals(0, canvas.getChildCount());
+        // Backing out of the erase screen must keep the grey photo in place.
+        cancel(open(R.id.ll_erase, 999, null, Erasering.class));
+        assertEquals(GREY, bitmapOf(editor.img_main_background).getPixel(0, 0));
+        // A sticker picked afterwards still arrives as the only, current one.
+        addEmoji();
+        assertTrue(inEdit(0));
+    }
+
+    @Test
     public void savedImageHoldsTheStickerOverThePhoto() {
         addEmoji();
         editor.findViewById(R.id.ll_next).performClick();
@@ -313,6 +326,12 @@
         // has been laid out with a width.
         TestSupport.idleUntil(() -> canvas.getChildCount() == stickers && canvas.getChildAt(stickers - 1).getWidth() > 0);
         assertTrue(canvas.getChildAt(stickers - 1) instanceof StickerView);
+    }
+
+    private void cancel(IntentForResult started) {
+        // Backing out of a picker returns RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     private void addEmoji() {
